On the tax page, picking a city overwrites all twelve personal and employer contribution values, including any the user typed in by hand. This happens without a word, so a careful adjustment is lost just by changing the city.

Please ask first when the user has changed any of these values since they were last filled in. Agreeing brings in the new city's values; declining or dismissing the question keeps the current ones. The chosen city's name should appear either way. If nothing was changed by hand, picking a city should keep filling the values immediately, with no question.

When the city screen returns a result, the handler sets the location label and then calls setText on all twelve contribution fields, from et_personal_pension through et_unit_provident_fund. Nothing looks at what those fields hold beforehand. The comment above those calls says so openly: a chosen city overwrites anything the user typed there. The fields are editable, so a user whose employer pays at a different rate has a good reason to type into them, and that work disappears on the next city choice.

Take a concrete case. A first city fills the personal pension field with 8, the user corrects it to 5, and then picks a second city whose value is 7.5. Under the present lines the field simply reads 7.5 and the 5 is gone, with no question and no way back. Under the new lines the handler notices the mismatch and asks. Choosing 替换 gives 7.5, while choosing 保留 leaves 5 in place. If the user never touched the 8, the second city still puts 7.5 there at once.

The heart of the matter is telling typed values from filled ones. Checking whether the fields are non-empty would not work, because after the first city they are all filled and every later choice would trigger a question. What I need is a reference point: the texts as they stood after the last automatic fill. I keep that in filledContributions, a plain list of strings, and compare it with a fresh reading of the fields when a city comes back.

A TextWatcher on each field that raises a flag is the other obvious route. It would fire on the programmatic setText calls too, so the flag would need suppressing during a fill, and that would have to be right for twelve watchers. Comparing two readings has no such trap. It also gives a better answer when the user types something and then restores the earlier text: the lists are equal again, nothing would be lost, and no question appears.

The reference has to be read back from the fields rather than copied from the SJCityBean. A field could trim or filter what it receives, and a null in the bean ends up as empty text, so the bean's values and the displayed texts need not match exactly. Reading through the same readContributions helper on both occasions makes the comparison one of like with like. The helper returns the twelve texts in a fixed order, which makes list equality enough.

There also has to be a reference before any city is chosen. I take it in initView straight after the last field is looked up, so whatever the page layout starts with counts as untouched. The first city choice on a fresh page therefore fills directly, and a value typed before any city was chosen is protected as well. If initView runs again with newly inflated fields, the reference is taken again alongside them.

The city label is set before any of this and I leave it there. The user has explicitly chosen a city, and declining the question means keeping their own numbers, not undoing the choice. The result can be a city name beside values that are not that city's defaults, but this is already possible today for anyone who edits a field after choosing. Reverting the label on decline would make it impossible to switch city while keeping custom values, which is the very thing the user probably wants.

For the question itself, the platform AlertDialog is enough: one message, a positive button that calls fillContributions, and a negative button with no listener. Dismissing the dialog with the back key also reaches no listener, so the typed values survive, which is the safe outcome. Declining does not refresh filledContributions, so the next city choice asks again for as long as the typed values differ. The texts are written inline in Chinese, as the item label just below already is.

Moving the twelve setText calls into fillContributions gives both paths, the immediate fill and the confirmed one, the same behaviour, including the refresh of the reference at the end. Forgetting that refresh on one path would make an untouched page look edited at the next choice. The item-selection branch keeps its own code. MainActivity creates SJTaxFragment with no arguments, and that still works because the new state is private and has a default. The overview comment at the top deserves a mention of the confirmation, since it describes the fill as unconditional.

A test should pin down four things. An untouched page takes a city's values with no dialog, and so does a second city straight after the first. One changed field brings up the dialog while every field still holds its old text and the label already shows the new city. Confirming writes all twelve values, and a further city choice then goes through without a question. Declining keeps the typed text, and the next city choice asks again. Clearing a field should count as a change too, since an empty string differs from the filled one.

@@ -5,13 +5,15 @@
  * PagerAdapter, while the two top buttons and the page-change listener keep the highlighted button
  * in step with the current page. City and item choices come back through onActivityResult, which
  * fills the contribution fields, the location text and the sum field that the page-one calculation
- * later reads. Each start button checks its inputs in order, shows a toast and stops at the first
+ * later reads; contribution values changed by hand are replaced only once the user agrees.
+ * Each start button checks its inputs in order, shows a toast and stops at the first
  * failure, and otherwise opens a result screen from inside a showAdThen callback.
  */
 package com.xt.calendar.frosts.ui.tax
 
 import ad.showAdThen
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,9 @@
     private var et_unit_fertility: EditText? = null
     private var et_personal_provident_fund: EditText? = null
     private var et_unit_provident_fund: EditText? = null
+    // Contribution texts as they stood after the last automatic fill; a difference from the
+    // current texts means the user has changed something by hand.
+    private var filledContributions: List<String> = emptyList()
 
     // Kept as properties because onActivityResult writes the chosen city and the item summary into
     // them after the selection screens return.
@@ -133,6 +138,8 @@
         et_unit_fertility = tab01.findViewById(R.id.et_unit_fertility)
         et_personal_provident_fund = tab01.findViewById(R.id.et_personal_provident_fund)
         et_unit_provident_fund = tab01.findViewById(R.id.et_unit_provident_fund)
+        // Whatever the layout starts with counts as not yet changed by the user.
+        filledContributions = readContributions()
 
         // Toggles the contribution list; isShowItem starts false, so the first tap shows the list
         // with the open arrow and the second hides it again.
@@ -304,6 +311,37 @@
     }
 
 
+    // Replaces all twelve contribution fields with the city's values and remembers the resulting
+    // texts, so that later changes by the user can be recognised.
+    private fun fillContributions(bean: SJCityBean) {
+        et_personal_pension?.setText(bean.personalPension)
+        et_unit_pension?.setText(bean.unitPension)
+        et_personal_treatment?.setText(bean.personalTreatment)
+        et_unit_treatment?.setText(bean.unitTreatment)
+        et_personal_unemployment?.setText(bean.personalUnemployment)
+        et_unit_unemployment?.setText(bean.unitUnemployment)
+        et_personal_injury?.setText(bean.personalInjury)
+        et_unit_injury?.setText(bean.unitInjury)
+        et_personal_fertility?.setText(bean.personalFertility)
+        et_unit_fertility?.setText(bean.unitFertility)
+        et_personal_provident_fund?.setText(bean.personalProvidentFund)
+        et_unit_provident_fund?.setText(bean.unitProvidentFund)
+        filledContributions = readContributions()
+    }
+
+    // Current texts of the contribution fields, always in the same order so that two readings can
+    // be compared.
+    private fun readContributions(): List<String> {
+        return listOf(
+                et_personal_pension, et_unit_pension,
+                et_personal_treatment, et_unit_treatment,
+                et_personal_unemployment, et_unit_unemployment,
+                et_personal_injury, et_unit_injury,
+                et_personal_fertility, et_unit_fertility,
+                et_personal_provident_fund, et_unit_provident_fund
+        ).map { it?.text.toString() }
+    }
+
     // Puts both buttons back to the unselected text colour and removes their backgrounds (resource
     // 0); every caller then highlights exactly one button.
     private fun updateDefault() {
@@ -331,20 +369,17 @@
             } else {
                 tv_select_location?.text = bean.title
             }
-            // A chosen city replaces all twelve contribution fields, overwriting anything the user
-            // typed there.
-            et_personal_pension?.setText(bean.personalPension)
-            et_unit_pension?.setText(bean.unitPension)
-            et_personal_treatment?.setText(bean.personalTreatment)
-            et_unit_treatment?.setText(bean.unitTreatment)
-            et_personal_unemployment?.setText(bean.personalUnemployment)
-            et_unit_unemployment?.setText(bean.unitUnemployment)
-            et_personal_injury?.setText(bean.personalInjury)
-            et_unit_injury?.setText(bean.unitInjury)
-            et_personal_fertility?.setText(bean.personalFertility)
-            et_unit_fertility?.setText(bean.unitFertility)
-            et_personal_provident_fund?.setText(bean.personalProvidentFund)
-            et_unit_provident_fund?.setText(bean.unitProvidentFund)
+            // Untouched contribution fields take the city's values at once; after a change by hand
+            // the user is asked first, and declining or dismissing keeps the current values.
+            if (readContributions() == filledContributions) {
+                fillContributions(bean)
+            } else {
+                AlertDialog.Builder(requireContext())
+                        .setMessage("缴纳数值已手动修改，是否替换为所选城市的数值？")
+                        .setPositiveButton("替换") { _, _ -> fillContributions(bean) }
+                        .setNegativeButton("保留", null)
+                        .show()
+            }
         } else if (requestCode == REQUEST_CODE_TAX_SELECT_ITEM && resultCode == Activity.RESULT_OK) {
             // Both values default to 0 when the extra is missing; the label is built as count, the
             // item marker, then the sum in brackets, for example count 3 and sum 1500 give
